Storing a feed ad that is already cached leaves the earlier row behind, so duplicates pile up and outdated copies can outlive newer ones. Storing an ad again should replace its earlier copy, but keep that copy if the new one can't be saved. Ads without an id should be stored as now.

addFeedAd ends in a plain insert into feed_cache, and its own comment admits that the same uid can be stored more than once. Nothing at that point looks for a row that already carries the uid. If an ad with uid a1 is stored, then refreshed and stored again, the table holds two rows for a1, and a third call makes three. Besides the growth, this leaves stale data within reach: if the newest row is later rejected on read, an older one can probably still be returned in its place.

I want the last stored copy to be the only one. A conflict-replacing insert doesn't help, because the table evidently accepts repeated uids, so there is no constraint for it to act on. Adding one would mean changing the stored schema and cleaning up existing duplicates first. Deleting by uid just before inserting needs neither, and it also clears duplicates left by earlier calls the next time that ad is stored. With the new lines, storing a1 twice leaves one row, holding the second call's values.

The delete must not cost us the old copy when the insert fails. SQLiteDatabase.insert reports an SQL failure by returning -1 rather than throwing, so running the two statements back to back could silently lose the ad. I put both in one transaction and mark it successful only when the result isn't -1; otherwise the delete rolls back. Both statements stay between lockWrite and unlockWrite, and an exception still passes through the same outer handling once the transaction has ended.

An ad with a null or empty id needs care. Binding null as a delete argument matches no row, and an empty id doesn't identify one ad, so I skip the delete there and such ads are inserted as they are today. A test should pin down one row after storing a1 twice with different data, an untouched row for another uid b2, the old a1 row surviving a failed insert, and two rows after storing two ads without ids.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Does nothing for a null ad or one whose extra info disables persistence. Each call inserts a
-     * new row, so the same uid can be stored more than once.
+     * Does nothing for a null ad or one whose extra info disables persistence. Rows already stored
+     * under the same uid are replaced; if the new row cannot be inserted, they are kept. An ad
+     * without a uid is always inserted as a new row.
      */
     public void addFeedAd(FeedAd feedAd) {
         if (feedAd == null) {
@@ -417,7 +418,20 @@
             try {
                 try {
                     dbHelper.lockWrite();
-                    db.insert("feed_cache", null, values);
+                    // One transaction for both steps, so a failed insert also undoes the delete.
+                    db.beginTransaction();
+                    try {
+                        String adUid = feedAd.getAdId();
+                        if (!TextUtils.isEmpty(adUid)) {
+                            db.delete("feed_cache", "ad_uid = ?", new String[]{adUid});
+                        }
+                        // insert() reports an SQL failure as -1 instead of throwing.
+                        if (db.insert("feed_cache", null, values) != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     dbHelper.unlockWrite();
                 }
